The two-page guide handles its page images fragilely. Page loading is hard-wired to exactly two flipper children, and any other index crashes with a null image view. When the user swipes, the old bitmap is recycled while the old page's view still points at it. Each drawable is decoded at full resolution, whatever the screen size. The last bitmap is never freed when the screen closes. Page images should fit the display. No view should be left holding a freed bitmap. An unexpected page should be logged instead of crashing. The held image should be released when the activity is destroyed.

Today `setImage` picks the page with a `switch` on the child index. Case 0 finds `customimageview1` and decodes `sogo1`. Case 1 finds `customimageview2` and decodes `sogo2`. After the switch it calls `iv.setImageBitmap(mBitmap)` without checking anything. `iv` starts as null, so any index other than 0 or 1 reaches that call with a null view and throws a NullPointerException. An index of -1 is what `indexOfChild` gives for a view that is not a child. The javadoc admits this when it says the flipper is expected to hold two pages. It is still an odd constraint for a guide screen, because adding a third page to the layout would mean touching two switch cases and a comment, and forgetting one crashes the app.

The fling handler has a second problem. After `showPrevious` or `showNext` it calls `mBitmap.recycle()` and then checks `mBitmap.isRecycled()`. That check is always true right after a recycle, so the `if` adds nothing. More importantly, nothing ever clears the outgoing page's `ImageView`, which keeps drawing a bitmap whose pixels are gone. If the flipper animates its outgoing child, or anything invalidates that view later, the platform tries to draw a recycled bitmap and throws. `mBitmap` is also dereferenced with no null check. That matters as soon as a decode returns null or a page has no image.

The third problem is memory. `BitmapFactory.decodeResource(this.getResources(), R.drawable.sogo1)` decodes the drawable at full size, apart from the usual density scaling. Guide artwork is often drawn larger than the phone it is shown on. For bounds of 1440 by 2560 at four bytes per pixel, that is about 14.7 MB for one page. On a 720 by 1280 display almost none of that detail can be seen. The screen keeps only one page decoded at a time, so the design already cares about memory. The decode size is the part it overlooks.

Finally, nothing releases `mBitmap` when the activity goes away. The last page's pixels stay alive until the collector finds the activity unreachable. Since the code already recycles by hand when flipping, it should do the same on the way out.

I want one coherent reshaping of how pages and their images are managed, not four separate patches. First, I describe the pages with two parallel tables: `PAGE_IMAGE_VIEW_IDS` holds `R.id.customimageview1` and `R.id.customimageview2`, and `PAGE_DRAWABLE_IDS` holds `R.drawable.sogo1` and `R.drawable.sogo2`, in child order. `setImage` then indexes the tables instead of switching. A new page becomes one entry in each table. An index outside either table is logged with `Log.w` and leaves the page blank instead of crashing. The same happens when `findViewById` returns null for the listed id.

I considered keeping the switch and adding a `default` branch. That would fix the crash but keep the duplication, and every page would still repeat the same three lines. I also considered finding the image view by walking the flipper's current child for an `ImageView`. That relies on layout structure I cannot be sure of. The explicit id table keeps today's exact lookups, so the two existing pages behave as before.

Second, release becomes its own step, `releaseImage`. It remembers which view currently shows the bitmap in a new `mCurrentImageView` field. It first sets that view's bitmap to null and nulls `mCurrentImageView`, then recycles `mBitmap` if it is not null and not already recycled, then nulls `mBitmap`. `setImage` calls it first, so any call to `setImage` leaves at most one decoded page. The fling handler then only needs to call `setImage` with the new child index. The redundant `isRecycled` test goes away. The old page's view is detached before its pixels are freed, so it cannot draw a recycled bitmap. Because release happens inside `setImage`, the "one bitmap at a time" rule holds for every caller, not only the fling path.

Third, decoding goes through `decodePageBitmap`. It does a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds` set to true. It reads the display size from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. `calcSampleSize` picks a power-of-two `inSampleSize`. Then it decodes for real. `calcSampleSize` keeps doubling the sample while both halved dimensions still reach the requested width and height. So the result never drops below the display in either direction and only discards resolution the screen cannot show. Powers of two are what the decoder honours most directly. Non-positive sizes, for example when the bounds pass fails, give a sample of 1, which matches today's behaviour.

For the example above, with bounds of 1440 by 2560 and a 720 by 1280 display, the loop tests 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample becomes 2. The next test, 1440/4 = 360 ≥ 720, fails. The page decodes at 720 by 1280, about 3.7 MB instead of 14.7 MB. If the drawable's bounds already match or are smaller than the display, for example 720 by 1280 on that screen, the first test is 360 ≥ 720, which fails, so the sample stays 1. The image then decodes exactly as it does now.

For an index of 2 under the present lines, `iv` stays null and `iv.setImageBitmap(mBitmap)` throws. With the new lines, `setImage(2)` releases the previous page, logs "setImage: no image for page 2" and returns. A later fling back to page 0 calls `setImage(0)`. There `releaseImage` finds both fields null and does nothing, and page 0 is decoded and shown normally.

Fourth, an `onDestroy` override calls `releaseImage` before `super.onDestroy()`, so the last page's bitmap is freed and detached when the screen closes. Both back buttons call `finish()` on their first touch event, and `finish()` leads to `onDestroy`, so this covers the normal exit. `BaseActivity` is probably a plain activity subclass, so overriding the protected `onDestroy` and chaining to super should be safe. That is worth checking if `BaseActivity` does its own cleanup there.

A few things stay as they are on purpose. `onCreate` still computes `child_index` from `viewFlipper.getCurrentView()` and calls `setImage`. Because `mBitmap` starts null, the new initial release is a no-op there. The fling thresholds, the velocity sign convention, the `true`/`false` return values and `onTouchEvent`'s recording of `mLastOnDownEvent` are untouched. The class keeps its name and public shape. `GuideActivity` opens it by class and `MainActivityTest` lists it among the guide classes, so neither is affected.

I also need to correct the comments. The file header should say that the fling handler detaches and releases the old bitmap, that pages come from parallel tables, and that images are fitted to the display. It should also say that `onDestroy` shares `mBitmap`. The old javadoc on `setImage` claimed only indices 0 and 1 have a case, which is no longer true. The fling comment claimed the recycle check is always true, and that check is gone.

A test should pin down `calcSampleSize`. 1440×2560 into 720×1280 gives 2. 720×1280 into 720×1280 gives 1. 2880×5120 into 720×1280 gives 4. Zero or negative sizes give 1. On a device or emulator, a test should fling forward and back and assert that the outgoing page's `ImageView` has no drawable. It should also check that `mBitmap` is non-null and not recycled after each flip, and that the bitmap's width does not exceed the display width once downsampling applies. A third check is that destroying the activity leaves `mBitmap` null.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-page guide in a ViewFlipper and decodes each page's drawable only when that page
  * becomes current. onCreate loads the first page's image. Touches reach onTouchEvent, which
- * records the event and feeds the GestureDetector. Its fling handler flips pages, releases the old
- * bitmap and loads the new page's image. mBitmap holds one decoded bitmap at a time and is shared
- * by setImage and the fling handler, and two back buttons close the screen.
+ * records the event and feeds the GestureDetector. Its fling handler flips pages, detaches and
+ * releases the old bitmap and loads the new page's image. Pages are described by two parallel
+ * tables of image view ids and drawable ids, and each image is decoded at a size fitted to the
+ * display. mBitmap holds one decoded bitmap at a time and is shared by setImage, the fling handler
+ * and onDestroy, and two back buttons close the screen.
  */
 package jp.syravia.kodairabousai;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +39,12 @@
     private GestureDetector mGestureDetector;
     String TAG                 = "Guide4Activity";      // for Debug
     Bitmap  mBitmap = null;
+    private ImageView mCurrentImageView = null;         // mBitmap を表示中の ImageView
+
+    /** Image view of each flipper page, in child order. */
+    private static final int[] PAGE_IMAGE_VIEW_IDS = { R.id.customimageview1, R.id.customimageview2 };
+    /** Drawable shown on each flipper page, in the same order as PAGE_IMAGE_VIEW_IDS. */
+    private static final int[] PAGE_DRAWABLE_IDS = { R.drawable.sogo1, R.drawable.sogo2 };
 
 
     /**
@@ -79,27 +88,95 @@
     }
 
     /**
-     * Decodes the drawable for the given flipper page into mBitmap and puts it in that page's
-     * image view; only indices 0 and 1 have a case, so the flipper is expected to hold two pages.
+     * Releases whatever page image is held, then decodes the drawable for the given flipper page
+     * into mBitmap and puts it in that page's image view. Pages come from PAGE_IMAGE_VIEW_IDS and
+     * PAGE_DRAWABLE_IDS; an index outside those tables, or a page whose image view is missing,
+     * is logged and left without an image instead of failing.
      */
     private void setImage(int child_index)
     {
-        ImageView iv=null;
-
-        switch ( child_index )
-        {
-        case 0:
-            iv = (ImageView) findViewById(R.id.customimageview1);
-            mBitmap =  BitmapFactory.decodeResource(this.getResources(), R.drawable.sogo1);   // 画像読み込み
-            break;
-        case 1:
-            iv = (ImageView) findViewById(R.id.customimageview2);
-            mBitmap =  BitmapFactory.decodeResource(this.getResources(), R.drawable.sogo2);   // 画像読み込み
-            break;
-        }
+        releaseImage();
+
+        if (child_index < 0 || child_index >= PAGE_IMAGE_VIEW_IDS.length
+                || child_index >= PAGE_DRAWABLE_IDS.length)
+        {
+            Log.w(TAG, "setImage: no image for page " + child_index);
+            return;
+        }
+
+        ImageView iv = (ImageView) findViewById(PAGE_IMAGE_VIEW_IDS[child_index]);
+        if (iv == null)
+        {
+            Log.w(TAG, "setImage: no image view for page " + child_index);
+            return;
+        }
+
+        mBitmap = decodePageBitmap(PAGE_DRAWABLE_IDS[child_index]);   // 画像読み込み
+
         // 画像表示
         iv.setImageBitmap(mBitmap);
-
+        mCurrentImageView = iv;
+    }
+
+    /**
+     * Decodes a page drawable, sampled down by a power of two so that it is no smaller than the
+     * display in either direction but carries no more pixels than needed.
+     */
+    private Bitmap decodePageBitmap(int drawable_id)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // 画像サイズだけを取得する
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), drawable_id, options);
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(this.getResources(), drawable_id, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at least
+     * reqWidth and reqHeight; unknown or non-positive sizes give 1, that is no sampling.
+     */
+    private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return 1;
+        }
+
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Detaches mBitmap from the view showing it and frees its pixels, so no view is left drawing
+     * a recycled bitmap; does nothing when no image is held.
+     */
+    private void releaseImage()
+    {
+        if (mCurrentImageView != null)
+        {
+            mCurrentImageView.setImageBitmap(null);
+            mCurrentImageView = null;
+        }
+
+        if (mBitmap != null)
+        {
+            if (!mBitmap.isRecycled())
+            {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+        }
     }
 
     // 画像切り替え処理
@@ -142,14 +219,11 @@
                     viewFlipper.showNext();
                 }
 
-                // Frees the previous page's pixels before decoding the next, so only one page
-                // bitmap is held; after recycle the check is true and the newly current page is
-                // loaded.
-                mBitmap.recycle();
-                if (mBitmap.isRecycled()){
-                    int child_index = viewFlipper.indexOfChild(viewFlipper.getCurrentView());
-                    setImage(child_index);
-                }
+                // setImage detaches and frees the previous page's pixels before decoding the
+                // newly current page, so only one page bitmap is held and no view is left
+                // pointing at a recycled bitmap.
+                int child_index = viewFlipper.indexOfChild(viewFlipper.getCurrentView());
+                setImage(child_index);
 
                 return true;
             }
@@ -157,6 +231,16 @@
             return false;
         }
     };
+
+    /**
+     * Frees the page image still held when the screen closes.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        releaseImage();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
